The page selection tree only publishes its six top-level fields. Anyone who needs a nested branch, such as the sections connection, its paging fields, the item entries or the tracking branch, has to walk down through each field's selections by name. Most of those names come from encoded string indexes, so the walk is clumsy and easy to get wrong. Each intermediate list the tree already builds should also be published directly. It must be the same instance that is attached in the tree. The existing top-level list must stay exactly as it is today.

The static block builds the whole page selection tree bottom-up, but only `fields` survives it. The tracking branch, the union item branch, the keyed item entries, the paging fields and the sections connection are all held in locals. They disappear once class initialization ends. The javadoc on `fields` says this plainly: the nested lists under trackingInfo and sections are reached through each CompiledField's selections.

That is where the awkwardness lies. To get at the paging fields today, a caller first finds the field named "sections" among the six page fields and takes its selections. From those three it then finds the field named by `StringDecoder.decode(72)`. The test helper already does the first step with `field(PageSelections.fields, "sections")`. Every further step needs a decoded name rather than a literal, so each caller repeats the same decoding just to say "the paging object". The item entries are worse: the path goes sections, then the list named by index 71, then the entry fields, then the union field named by index 16.

The tree already has a name for each of these lists. They are the locals `trackingSelections`, `itemSelections`, `itemObjectSelections`, `pageInfoSelections` and `sectionSelections`. Publishing them under those same names matches how the block already talks about them. It also costs nothing at runtime, because each list is built exactly once either way.

I could add a lookup helper that walks `fields` by name, or make copies of the nested lists. Both are worse. A helper would still depend on the encoded names and would add logic to a class that is otherwise pure construction. Copies would break identity, and identity is the property callers want. If a test compares `PageSelections.sectionSelections` with the selections hanging off the "sections" field, it should find the very same list. So each published field must be assigned the list that is also passed into the parent builder.

The neatest way to do that is to declare the five lists as `public static final List` fields next to `fields`. Inside the static block, each local declaration then becomes a plain assignment by simple name. For example, `List sectionSelections = CollectionsKt.listOf(sectionFields);` becomes `sectionSelections = CollectionsKt.listOf(sectionFields);`. The later `.selections(sectionSelections)` on the sections field then reads the static field back through that same simple name. No further statement in the block has to change.

Java requires a blank static final to be assigned by its simple name in a static initializer. That rules out keeping the locals and copying them over with a qualified `PageSelections.x = x`. Under shadowing, that would be the only way to name the field. Dropping the local declaration avoids the problem.

Reading a blank final after it has been definitely assigned is legal, and every read in the block comes after its assignment. `trackingSelections` is assigned before the trackingInfo page field uses it. `itemSelections` is assigned before the item union field. `itemObjectSelections` and `pageInfoSelections` are assigned before the section fields. `sectionSelections` is assigned before the sections page field. All five are assigned on the single straight path through the block, so definite assignment holds at its end.

As an example, take a caller that wants the paging fields. Today it goes from `PageSelections.fields`, a six-element list, to the "sections" field. From there it goes to that field's three selections, then to the entry named by `decode(72)`, and finally to that field's two selections. Afterwards it reads `PageSelections.pageInfoSelections` directly and gets the same two fields. The first is the non-null IntScalarAdapters value named by index 69; the second is the nullable cursor named by index 68. A caller that wants the connection reads `PageSelections.sectionSelections` and gets three fields: totalCount, the item list named by index 71 and the paging object named by index 72.

`fields` itself is untouched. It holds the same six page fields in the same order, with the same types, alias and selections. `FragmentUnionSelections` passes `PageSelections.fields` into a fragment builder, and that call keeps getting the same list. The test's `field(PageSelections.fields, "sections")` still resolves as before. The `getProtectionDomain` lookups only touch the class object, so they are unaffected too.

One edge case needs care, and the block already warns about it. Reading `RequestTrackingSelections.trackingInfoFields` triggers that class's initialization. If that initialization read `PageSelections.fields` while `PageSelections` was still initializing, it would see null. With five more published lists, the same hazard applies to each of them, not only to `fields`. A cycle could also show a mix: a list assigned before the re-entrant read would be visible, and one assigned after it would still be null. That comment has to name the new lists, or it becomes too narrow. The same applies to `SectionWithItemsSelections.fields`, which is read when the item fragment is built. I am probably right that neither of those classes reads back into this one, but that still has to be checked.

Each new field gets its own javadoc saying what it holds, so a reader does not have to rebuild the tree mentally. The javadocs give the field count and their nullability as the builders define them, and cite the StringDecoder indexes instead of spelling out names. The item entry list, for instance, has a non-null key from index 15 and a union item from index 16 with no non-null wrapper. The docs also state that each list is the instance attached in the tree. The class header comment says the tree is published "as fields", and the `fields` javadoc says the nested lists are reached through each CompiledField's selections. Both claims stop being complete, so both are updated.

A test should pin down identity as well as content. The field returned by `field(PageSelections.fields, "sections")` should have selections that are the same object as `PageSelections.sectionSelections`; this probably holds, since CompiledField keeps the list it was built with. The entry under index 72 should likewise lead to `pageInfoSelections`. It should also check the sizes: three for `sectionSelections`, and two each for `pageInfoSelections`, `itemObjectSelections`, `itemSelections` and `trackingSelections`. Finally it should confirm that `fields` still has six entries.

Nothing about the wire format, the schema types or the order of selections changes. Apollo still receives the identical tree. The lists are simply reachable from outside as well, under the names the block has always used for them internally.

@@ -2,7 +2,9 @@
  * Assembles, during class initialization, the Apollo compiled selection tree for a page object and
  * publishes it as fields. The tree is built bottom-up: the tracking and item fragment lists, then
  * the keyed item entries, the paging fields and the section connection, and finally the six
- * top-level page fields that attach them. Two branches reuse lists owned by
+ * top-level page fields that attach them. Besides the top-level list, each intermediate list is
+ * published as its own field, the same instance that is attached in the tree, so callers can reach
+ * a nested branch without walking the tree by field name. Two branches reuse lists owned by
  * RequestTrackingSelections and SectionWithItemsSelections. StringDecoder indexes 3, 15, 16, 68,
  * 69, 71 and 72 also appear in ShelfSelections for the matching fields.
  */
@@ -39,9 +41,41 @@
 public abstract class PageSelections {
     /**
      * Holds six page-level fields in the order of pageFields; the nested lists under trackingInfo
-     * and sections are reached through each CompiledField's selections.
+     * and sections are reached through each CompiledField's selections, and are also published
+     * below as the very same list instances.
      */
     public static final List fields;
+
+    /**
+     * The two selections under trackingInfo: the non-null field named by StringDecoder index 3,
+     * then the fragment on index 64 that applies RequestTrackingSelections.trackingInfoFields.
+     */
+    public static final List trackingSelections;
+
+    /**
+     * The two selections under each item entry's union field: the non-null field named by index 3,
+     * then the fragment on index 10 that applies SectionWithItemsSelections.fields.
+     */
+    public static final List itemSelections;
+
+    /**
+     * The two fields of each item entry: the non-null key named by index 15 and the nullable item
+     * named by index 16, typed by ItemUnionType, whose selections are itemSelections.
+     */
+    public static final List itemObjectSelections;
+
+    /**
+     * The two paging fields: the non-null IntScalarAdapters value named by index 69 and the
+     * nullable cursor named by index 68.
+     */
+    public static final List pageInfoSelections;
+
+    /**
+     * The three fields of the sections connection: totalCount, the item list named by index 71
+     * whose entries use itemObjectSelections, and the non-null paging object named by index 72
+     * whose selections are pageInfoSelections. This is the list attached to the sections field.
+     */
+    public static final List sectionSelections;
 
     static {
         // The tracking branch pairs a non-null field named by index 3 with a fragment whose type
@@ -55,10 +89,12 @@
         String trackingCondition = StringDecoder.decode(64);
         List trackingTypes = CollectionsKt.listOf(trackingCondition);
         // Reading RequestTrackingSelections.trackingInfoFields here runs that class's static block
-        // if it has not run yet; if that block in turn read PageSelections.fields during its own
-        // initialization, it would get null.
+        // if it has not run yet; if that block in turn read PageSelections.fields, or any of the
+        // nested lists published beside it, during its own initialization, it would get null.
         trackingParts[1] = new CompiledFragment.Builder(trackingCondition, trackingTypes).selections(RequestTrackingSelections.trackingInfoFields).build();
-        List trackingSelections = CollectionsKt.listOf(trackingParts);
+        // Each nested list is assigned straight to its published field; later uses in this block
+        // read it back by the same simple name, so the tree and the field share one instance.
+        trackingSelections = CollectionsKt.listOf(trackingParts);
         CompiledSelection[] itemParts = new CompiledSelection[2];
         CompiledNotNullType itemTypenameType = CompiledGraphQL.notNull(stringHolder.getType());
         // typenameName is reused rather than looked up again, so the item branch starts with the
@@ -67,7 +103,7 @@
         String itemCondition = StringDecoder.decode(10);
         List itemTypes = CollectionsKt.listOf(itemCondition);
         itemParts[1] = new CompiledFragment.Builder(itemCondition, itemTypes).selections(SectionWithItemsSelections.fields).build();
-        List itemSelections = CollectionsKt.listOf(itemParts);
+        itemSelections = CollectionsKt.listOf(itemParts);
         // Each item entry has a non-null key string and the item itself, typed by ItemUnionType
         // with no non-null wrapper, so an entry may carry a key with a null item.
         CompiledField[] itemObjectFields = new CompiledField[2];
@@ -77,7 +113,7 @@
         UnionType itemUnionType = ItemUnionType.Companion.getType();
         String itemName = StringDecoder.decode(16);
         itemObjectFields[1] = new CompiledField.Builder(itemName, itemUnionType).selections(itemSelections).build();
-        List itemObjectSelections = CollectionsKt.listOf(itemObjectFields);
+        itemObjectSelections = CollectionsKt.listOf(itemObjectFields);
         CompiledField[] pageInfoFields = new CompiledField[2];
         // This paging object keeps only two fields, a non-null IntScalarAdapters value and a
         // nullable cursor, whereas CursorSelections and ShelfSelections carry more.
@@ -87,7 +123,7 @@
         CustomScalarType cursorType = stringHolder.getType();
         String cursorName = StringDecoder.decode(68);
         pageInfoFields[1] = new CompiledField.Builder(cursorName, cursorType).build();
-        List pageInfoSelections = CollectionsKt.listOf(pageInfoFields);
+        pageInfoSelections = CollectionsKt.listOf(pageInfoFields);
         CompiledField[] sectionFields = new CompiledField[3];
         CompiledNotNullType totalCountType = CompiledGraphQL.notNull(CountScalarAdapters.Companion.getType());
         sectionFields[0] = new CompiledField.Builder("totalCount", totalCountType).build();
@@ -99,7 +135,7 @@
         CompiledNotNullType pageInfoType = CompiledGraphQL.notNull(PageInfoType.Companion.getType());
         String pageInfoName = StringDecoder.decode(72);
         sectionFields[2] = new CompiledField.Builder(pageInfoName, pageInfoType).selections(pageInfoSelections).build();
-        List sectionSelections = CollectionsKt.listOf(sectionFields);
+        sectionSelections = CollectionsKt.listOf(sectionFields);
         CompiledField[] pageFields = new CompiledField[6];
         CompiledNotNullType pageTypenameType = CompiledGraphQL.notNull(stringHolder.getType());
         pageFields[0] = new CompiledField.Builder(typenameName, pageTypenameType).build();
